The gene list colouring order can only be changed one step at a time. Moving a list from the bottom of a long table to the top takes one move-up per row, and each step redraws the table. The only other way to reorder is a column sort, which throws away the order the user has built. The model should let a gene list go straight to any place in the priority order, including the top and the bottom. The lists in between should keep their order. Moving a list one place up or down must behave exactly as it does now.

The model keeps its rows in one list, m_kDisplayData, and that list order is both what the table shows and the colouring priority. Today only two operations change the order by hand. moveGeneListUp swaps a row with the one above it. moveGeneListDown swaps it with the one below. Each fires fireTableRowsUpdated over the two rows involved. The only other reordering is sortColumn, which reorders every row by one column's values.

So to give a gene list the highest priority, the user has to take it up one place per step. With four lists and the wanted one at row 3, that means moveGeneListUp(3), then (2), then (1). That is three calls and three update events, and the table redraws between each. With dozens of lists this gets tedious. Sorting is no help, because it replaces the whole priority order with an alphabetical or numeric one. The gap is a direct move to an arbitrary place, with the top and the bottom as the common cases.

I will add one general operation, moveGeneList(nFromRow, nToRow), that takes a row out and puts it back at the target index. I will also add two short entry points, moveGeneListToTop and moveGeneListToBottom, that name the two ends. The top is index 0. The bottom is size - 1, computed when the call is made, so the caller does not need to know the row count.

The move itself is a remove followed by an add at the target index, not a swap. A swap of two distant rows would also carry the target row to the source place, which reorders a third list the user never touched. Remove-then-insert shifts every row between the two places by one and keeps their relative order. That is what "put this list first" means for priority.

The index arithmetic works out without adjustment. Take rows A, B, C, D and move row 1 to row 3. Removing B leaves A, C, D, and adding at index 3 appends it, giving A, C, D, B. Going the other way, moving row 3 to row 1 removes D to leave A, B, C, then inserts at 1 to give A, D, B, C. Because the target is checked against the size before the removal, index size - 1 is still a legal insertion point after the list shrinks by one. So the bottom case is safe.

For adjacent rows the remove-and-insert gives exactly a swap. Moving row 2 to row 1 in A, B, C removes C and inserts it at 1, giving A, C, B. That is what Collections.swap(2, 1) produced.

This lets me rewrite moveGeneListUp as moveGeneList(nRow, nRow - 1) and moveGeneListDown as moveGeneList(nRow, nRow + 1). Then one piece of code owns reordering. I still need to check that the results and events stay the same.

For moveGeneListUp, the present guard returns false when nRow <= 0 or nRow >= size. Under the new code, nRow = 0 gives a target of -1, which fails the range check. nRow >= size fails as a source. Every other row is valid in both positions, so the same set of inputs returns true. The event becomes fireTableRowsUpdated(min, max) over nRow - 1 and nRow, the same range as before.

For moveGeneListDown, the present guard rejects nRow < 0 and nRow >= size - 1. The last row gives a target of size, which is out of range, and an empty table rejects everything as before. The event range is again nRow to nRow + 1. The dialog uses the boolean these two return to decide what to do next, so keeping the return values exact matters.

The range check goes into a small private isValidRow next to getRow, since it is needed for both the source and the target. A move where source and target are equal returns false and fires nothing. That matches how moveGeneListUp already treats row 0: nothing moved, nothing reported. As a result, moveGeneListToTop on row 0 and moveGeneListToBottom on the last row both return false, which a caller can use to leave a button disabled or the selection alone.

For the event I considered firing fireTableRowsDeleted and then fireTableRowsInserted. That describes the move more literally, but a JTable drops its selection on deleted rows. The existing moves report changes as updates. An update over the whole span between the two places, from Math.min to Math.max, tells the view to repaint every row whose content changed, and nothing outside it. For A, B, C, D with D sent to the top, the result is D, A, B, C and one event, rowsUpdated(0, 3). Before, the same result took three events: (2, 3), then (1, 2), then (0, 1).

I also considered building the top and bottom moves as loops over moveGeneListUp and moveGeneListDown. That keeps the code smaller but fires one event per step, which is exactly the cost the feature removes. Another option was to take a GeneListIdentifier instead of a row. The dialog, though, works in rows: it reads getValueAt(nRow, ...) and passes nRow to the existing moves. So row indices fit what callers already hold. getRow stays private and unchanged.

The comments need mending. The header comment at the top says rows are "moved one place at a time or reordered by a column sort", which would now be incomplete. The class Javadoc describes the row order as the priority but not how it changes, so I add a sentence there. The comments inside moveGeneListUp and moveGeneListDown describe the guard and the swap in terms that no longer stand as written, so they now explain why the edge rows fail the range check. The imports need nothing new: Collections is still used by the sort, and Math is in java.lang.

A test should pin down several behaviours:
- moveGeneList(1, 3) on A, B, C, D gives A, C, D, B and fires a single rowsUpdated(1, 3).
- moveGeneListToTop(3) gives D, A, B, C.
- moveGeneListToBottom(0) gives B, C, D, A.
- Equal source and target, negative rows, rows at or past the size, and any move in an empty model all return false and fire nothing.
- moveGeneListUp and moveGeneListDown keep their old contracts: false for row 0 and for the last row respectively, and otherwise a swap with a two-row update event.

@@ -1,8 +1,9 @@
 /*
  * Backs the gene list colour table with a list of GeneListDisplayData rows whose order is both the
  * display order and the colouring priority. Rows are added, changed and removed by gene list
- * identifier, moved one place at a time or reordered by a column sort, and every change fires the
- * matching table event so that the view redraws. Only the tick and the colour cells can be edited;
+ * identifier, moved one place at a time, moved straight to another place (such as the top or the
+ * bottom of the order) or reordered by a column sort, and every change fires the matching table
+ * event so that the view redraws. Only the tick and the colour cells can be edited;
  * the colour column's class is Color so that the table uses the Color renderer and editor. Columns
  * map to row fields in getColumnValue, which both display and sorting use.
  */
@@ -22,6 +23,8 @@
  * Table model of the colour manager's gene list tab: one row per gene list, with a check box that
  * puts the list to use for colouring, its colour, its name and its number of genes. The row order
  * is the colouring priority: a gene in several ticked lists takes the colour of the highest one.
+ * A list can be moved one place at a time, or straight to any place, the top or the bottom, while
+ * the lists in between keep their order.
  */
 public class GeneListTableModel extends SortableTableModel
 {
@@ -111,6 +114,13 @@
         return -1;
     }
 
+    /** @return true if the row is in the table */
+    private boolean isValidRow(int nRow)
+    {
+        // Rows run from 0 to size - 1, so an empty table has no valid row at all.
+        return nRow >= 0 && nRow < m_kDisplayData.size();
+    }
+
     /** @return the rows, in priority order */
     public List getGeneListDisplayData() { return m_kDisplayData; }
 
@@ -145,13 +155,9 @@
      */
     public boolean moveGeneListUp(int nRow)
     {
-        // Row 0 cannot move up; for row 2 the swap exchanges rows 1 and 2 and reports both as
-        // changed.
-        if (nRow <= 0 || nRow >= m_kDisplayData.size())
-            return false;
-        Collections.swap(m_kDisplayData, nRow, nRow - 1);
-        fireTableRowsUpdated(nRow - 1, nRow);
-        return true;
+        // Row 0 cannot move up, since its target -1 is out of range; for row 2 the move exchanges
+        // rows 1 and 2 and reports both as changed.
+        return moveGeneList(nRow, nRow - 1);
     }
 
     /**
@@ -160,11 +166,49 @@
      */
     public boolean moveGeneListDown(int nRow)
     {
-        // The last row, size - 1, cannot move down, and a size of 0 makes every row invalid.
-        if (nRow < 0 || nRow >= m_kDisplayData.size() - 1)
+        // The last row, size - 1, cannot move down, since its target is out of range, and a size
+        // of 0 makes every row invalid.
+        return moveGeneList(nRow, nRow + 1);
+    }
+
+    /**
+     * Moves a gene list to the top of the priority order, so that it colours its genes before
+     * every other list.
+     * @return true if it moved, false for the first row or a row that is not in the table
+     */
+    public boolean moveGeneListToTop(int nRow)
+    {
+        return moveGeneList(nRow, 0);
+    }
+
+    /**
+     * Moves a gene list to the bottom of the priority order, so that every other list colours its
+     * genes before it.
+     * @return true if it moved, false for the last row or a row that is not in the table
+     */
+    public boolean moveGeneListToBottom(int nRow)
+    {
+        // The last row is taken when the call is made, so an empty table gives -1 and no move.
+        return moveGeneList(nRow, m_kDisplayData.size() - 1);
+    }
+
+    /**
+     * Moves a gene list straight to another place in the priority order; the rows between the two
+     * places shift by one to make room and keep their order.
+     * @return true if it moved, false if either row is not in the table or the two are the same
+     */
+    public boolean moveGeneList(int nFromRow, int nToRow)
+    {
+        if (!isValidRow(nFromRow) || !isValidRow(nToRow) || nFromRow == nToRow)
             return false;
-        Collections.swap(m_kDisplayData, nRow, nRow + 1);
-        fireTableRowsUpdated(nRow, nRow + 1);
+        // Removing the row and inserting it at the target keeps the order of the rows in between;
+        // of rows A, B, C and D, moving row 1 to row 3 gives A, C, D, B. For neighbouring rows
+        // this is the same as a swap.
+        Object kMoved = m_kDisplayData.remove(nFromRow);
+        m_kDisplayData.add(nToRow, kMoved);
+        // Every row from the lower to the higher of the two places now shows another list, so
+        // that whole range is reported as changed in one event.
+        fireTableRowsUpdated(Math.min(nFromRow, nToRow), Math.max(nFromRow, nToRow));
         return true;
     }
 
